Starting svnserve today is fire and forget. svnserve daemonizes right away, yet "svnserver started." is logged at once, whether or not the daemon ever writes its pid file or listens on the port. The kill path has the same gap. It sends kill and deletes the pid file straight away. So on a restart, the port check that follows the kill can still find the dying daemon and stop the whole server. Startup should succeed only once svnserve is really reachable, and a stop should count as complete only once the port is free again.

Today run() calls startupSVNServeCommand() and logs "svnserver started." on the very next line. That command builds an svnserve invocation with -d, so svnserve forks into the background, and the CommandExecutor is created with false. Probably that means it does not wait for any outcome beyond the launch. Either way, nothing afterwards checks that the daemon came up. If svnserve dies while starting, the server process carries on and only fails later, when a client connects. The root directory might be bad, or the port might be taken between the check and the bind. The log claims success either way.

The shutdown side has a matching race. killSVNServeCommand() reads the pid, runs kill with that pid and then deletes the pid file at once. kill with no signal option only sends SIGTERM, and the daemon needs some time to exit and close its listening socket. In run() the "already may run" branch calls killSVNServeCommand() and then isPortOccupancy() right away. If the old daemon is still closing, the connect succeeds, the fatal "Port ... is occupancy by other process" path runs, and System.exit(-1) ends a restart that would have worked a moment later. Deleting the pid file before the process is really gone also loses track of a daemon that ignores SIGTERM.

What I want is two bounded waits. After startup, run() polls until the pid file exists and the port accepts a connection. After the kill, killSVNServeCommand() polls until the port refuses connections. Each wait has its own deadline and a short sleep between checks.

I considered other ways. One is to pass svnserve's foreground option and watch the child process directly. That changes how the daemon is launched and how it detaches from the server's lifetime, and both start and kill are built around -d and the pid file. Another is to parse the pid and check /proc, or run kill -0. That is platform specific, and it only says that a process exists, not that svnserve serves the port. The file already has isPortOccupancy(), which answers exactly the question both waits need, and isSVNServeRunning(), which checks for the pid file. Polling those two keeps the feature within what the class already uses, with no new imports. The sleep is plain Thread.sleep.

Three constants set the limits: STARTUP_TIMEOUT_MILLIS and SHUTDOWN_TIMEOUT_MILLIS, both 10000, and POLL_INTERVAL_MILLIS at 200. Each wait checks first and sleeps after, so a daemon that is already up or already gone costs no delay. With these values a wait does about fifty checks before it gives up. They are private static finals because nothing shows they should be settings, and I do not want a new property that PropertyManager would have to know about.

The startup wait needs both conditions. isSVNServeRunning() alone is not enough, because the comment in run() says it only checks that the file exists. A daemon could write its pid and then fail to bind. A listening port alone could also belong to someone else. But isPortOccupancy() has just returned false before the launch, so a later successful connect almost surely means svnserve. The pid file is relative, "./pid". svnserve writes it, so this relies on svnserve running in the same working directory as the server, which is probably how CommandExecutor launches it. The kill path already relies on that.

When the startup wait fails, run() logs a fatal line naming the port and the timeout, then logs "Server is forcely terminated." and calls System.exit(-1). This matches the other fatal exits in run() and init(). I do not try to kill a half-started daemon first. If it wrote its pid file, the next run() sees that file and kills it through the existing path, which now waits properly. Adding a kill to the failure path would mean another wait inside a failure that is already on its way out.

On the shutdown side, I delete the pid file only if the port was released within the timeout. If not, I log a warning with the pid, the port and the timeout, keep the file and return. Callers can notice this: the pid file now stays when the daemon is stuck, where before it always went. Keeping it is deliberate. In run(), the isPortOccupancy() check right after the kill then exits exactly as it does today, and the next start finds the file and tries the kill again instead of forgetting the process. The comment above file.delete() stays true, because the delete still happens whenever the daemon is gone.

dispose() calls killSVNServeCommand() too, and there port may still be null if init() has not run on this instance. isPortOccupancy() would then throw a NumberFormatException from Integer.parseInt. So the release wait returns true at once when port is null, and the file is deleted as before. Without a port there is nothing to watch, and the old behaviour is the safest fallback. A missing pid file still ends killSVNServeCommand() early, before any waiting.

Both waits call isPortOccupancy(), and that method calls System.exit(-1) on any IOException other than ConnectException. I keep that. An unexpected socket error on 127.0.0.1 during polling is as serious as during the first check, and a second, quieter probe would only split the behaviour. Each probe makes a new Socket and closes it in the finally block, so polling does not leak sockets. The connect has no timeout, but to the loopback address a refusal comes back at once.

Interruption needs a decision, since the class extends Thread and dispose() may run from a shutdown path. The pause helper catches InterruptedException, restores the interrupt flag and returns false, and the wait then reports failure. During startup that means the fatal exit. During shutdown it means the pid file is kept and a warning is logged. Both are better than ignoring the interrupt or waiting on.

Here is an example with the port property "3690" and a working svnserve that needs about 300 ms to bind. Today run() logs "svnserver started." about as soon as the command returns. With the new code the first check finds no pid file or a refused connect. It sleeps 200 ms, checks again, maybe sleeps once more, then sees both conditions and logs "svnserver started." If the root directory is wrong and svnserve exits at once, today the log says started. With the new code the checks fail until the 10000 ms deadline, then run() logs "svnserve did not start listening on port 3690 within 10000 ms." and exits.

A second example is a restart with a pid file left by a live daemon holding port 3690 and exiting 150 ms after SIGTERM. Today kill returns, the file is deleted, and isPortOccupancy() connects at once and ends the server. With the new code the release wait sees the port occupied, sleeps 200 ms and sees it refused. It deletes the file, and run() goes on to start a fresh svnserve. If the pid file is stale and names a process that has nothing to do with the port, kill behaves exactly as today. The port is already free, so the wait returns on its first check.

A test should pin down a few cases. The startup wait should return true as soon as a pid file exists and a local ServerSocket is bound to the configured port. It should return false after the deadline when either is missing. The release wait should delete the pid file once the socket closes, and keep it when the socket stays bound past the timeout. An interrupt during either wait should end it with the interrupt flag still set. dispose() should still delete the pid file when port was never set.

@@ -25,6 +25,22 @@
 	 */
 	private final String pidfile = "./pid";
 
+	/**
+	 * How long run() waits for a freshly started svnserve to write the pidfile and accept
+	 * connections on the port.
+	 */
+	private static final long STARTUP_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * How long killSVNServeCommand waits for a killed svnserve to release the port.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Interval between two checks while waiting for startup or shutdown.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+
 	private String rootdir = null;
 	private String port = null;
 	private String svnserve = null;
@@ -51,6 +67,13 @@
 			System.exit(-1);
 		} else {
 			startupSVNServeCommand();
+			// The daemon forks and detaches, so a finished command does not mean it is listening yet.
+			if (!waitForSVNServeStartup()) {
+				sb.getLogger().fatal("svnserve did not start listening on port " + port + " within "
+						+ STARTUP_TIMEOUT_MILLIS + " ms.");
+				sb.getLogger().fatal("Server is forcely terminated.");
+				System.exit(-1);
+			}
 			sb.getLogger().info("svnserver started.");
 		}
 	}
@@ -66,6 +89,9 @@
 		}
 	}
 
+	/**
+	 * Checks only that the pidfile exists. The startup wait combines it with a port check.
+	 */
 	private boolean isSVNServeRunning() {
 		File file = new File(pidfile);
 		if (file.exists()) {
@@ -130,6 +156,13 @@
 			sb.getLogger().fatal("Exception executing command: " + list.toString(), ex);
 			sb.getLogger().fatal("Server is forcely terminated.");
 			System.exit(-1);
+		}
+		// kill only sends SIGTERM, so wait until the daemon has really let go of the port.
+		// While it still holds the port, the file is kept so that a later start kills it again.
+		if (!waitForPortRelease()) {
+			sb.getLogger().warn("svnserve (pid " + pid.trim() + ") still holds port " + port + " after "
+					+ SHUTDOWN_TIMEOUT_MILLIS + " ms. " + pidfile + " is kept for the next attempt.");
+			return;
 		}
 		// Removing the file makes a later isSVNServeRunning return false.
 		file.delete();
@@ -167,7 +200,8 @@
 		CommandExecutor command = new CommandExecutor(false);
 		list.add(svnserve);
 		// Per svnserve's options, -d runs it as a background daemon, and --pid-file makes it
-		// record the process id used by the kill path.
+		// record the process id used by the kill path. The startup wait in run() also looks
+		// for this file before it treats the daemon as started.
 		list.add("-d");
 		list.add("--pid-file");
 		list.add(pidfile);
@@ -188,7 +222,69 @@
 	}
 
 	/**
-	 * Used by the shutdown path to stop the daemon started by run().
+	 * Polls until svnserve has written the pidfile and accepts connections on the port.
+	 *
+	 * @return true if both happened within STARTUP_TIMEOUT_MILLIS, false otherwise or when
+	 *         the thread is interrupted while waiting.
+	 */
+	private boolean waitForSVNServeStartup() {
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+		while (true) {
+			if (isSVNServeRunning() && isPortOccupancy()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Polls until nothing accepts connections on the port any more.
+	 *
+	 * @return true if the port was released within SHUTDOWN_TIMEOUT_MILLIS or no port is
+	 *         known yet, false otherwise or when the thread is interrupted while waiting.
+	 */
+	private boolean waitForPortRelease() {
+		if (port == null) {
+			// init() has not run, so there is no port to watch.
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+		while (true) {
+			if (!isPortOccupancy()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for one poll interval.
+	 *
+	 * @return false if the thread was interrupted; the interrupt flag is restored.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Used by the shutdown path to stop the daemon started by run(). Returns once the port is
+	 * released, or after SHUTDOWN_TIMEOUT_MILLIS with the pidfile kept.
 	 */
 	public void dispose() {
 		sb.getLogger().debug("Enter dispose()");
